When a review has no score and its text is empty, submitReview returns without sending anything and never calls the callback. An empty reply through replyReview ends the same way. The calling screen cannot tell this from a request still under way, so a progress indicator or disabled send button could stay like that for good. Both calls should tell the caller whether a request was sent. A screen should also be able to ask beforehand whether given text and score would be sent. What is sent, and when, must stay as it is.

submitReview begins with a check: if score is null and content is empty, it returns before any request is built. The comment there says plainly that the callback is never called in that case. The function returns Unit, so the caller gets the same result from a dropped review as from one that goes out. replyReview passes null as the score and forwards to submitReview, so every empty reply takes this silent path.

That matters most to the screens that let a user write. PongDora_SendCommentFragment and PongDora_CommentItemActivity are both built on ReviewRequest, and such a screen probably changes its state on send and changes it back in the callback. If the callback never comes, nothing restores that state. A caller can only protect itself by repeating the rule about score and content, and that copy goes wrong as soon as the rule changes here.

The simplest signal is a Boolean result from submitReview and replyReview: false when the values are dropped, true when the call has been handed to the inherited request method. I prefer this to calling notify for a dropped review. The callback carries a PongDora_SimpleReturn, which stands for an answer to a request, and inventing one for a request that never happened would surprise callers that show its contents. I also don't want an extra callback parameter, because notify is the last parameter and replyReview passes all six arguments by position. A new parameter before notify would break calls written that way, and one after it could disturb calls that rely on notify being last.

A result alone arrives only after the attempt, while a screen may want to keep its send button disabled until there is something to send. So the rule itself becomes a small public function, canSubmitReview, which takes the content and an optional score. submitReview then uses that same function for its own check, so the advance answer and the actual behaviour cannot drift apart. For replies the score is simply left out, which matches the null that replyReview passes.

The condition has to keep its exact meaning. Today the drop happens when score is null and content is empty, so the positive form is that score is non-null or content is not empty. With content "" and score null, the present code returns Unit and sends nothing; the new code still sends nothing but returns false. With content "" and score 5, the present code goes on and submits with the score, and the new code does the same and returns true. Content consisting of a single space is not empty, so it is still sent without a score. I leave that alone, because trimming would change which reviews go out.

The meaning of true needs care. It says only that the request was handed over, not that the server accepted the review. Success or failure still comes through notify, and the comment on submitReview should say so, otherwise someone may close a screen as soon as they see true.

Changing the result type from Unit to Boolean leaves ordinary call statements valid, since Kotlin lets a caller ignore the result. The exceptions are places that need Unit as the type, such as an expression-bodied override that consists of just this call, or a function reference stored with a Unit type. Such uses are unlikely for a send action, but a search for them still has to be made. Parameter names, their order and the defaults for score and review_id all stay the same, so existing arguments keep working.

A test should pin down canSubmitReview for the four combinations of empty or non-empty content with and without a score; only empty content without a score gives false. For submitReview, it should check that the false case builds no service call and leaves notify untouched, and that the true case makes exactly one submitNovelReview call. One more case should confirm that replyReview with empty content returns false, since its value comes from submitReview. The comment at the top of the file also needs a sentence about the results, because it describes how the two functions relate.

@@ -3,7 +3,8 @@
  * listing and deleting reviews, plus filing complaints. Each method builds a named request, adds
  * optional fields only when they are given, and hands the matching PlayletApi call with the
  * callback to the inherited request method. replyReview goes through submitReview, and listReviews
- * through listBookReviews, so their rules also apply there.
+ * through listBookReviews, so their rules also apply there. submitReview and replyReview return
+ * whether a request was handed over, and canSubmitReview gives the same answer in advance.
  */
 package app.api2
 
@@ -21,10 +22,11 @@
         review_id: Int,
         content: String,
         notify: ResultCallback<T, PongDora_SimpleReturn>
-    ) {
+    ): Boolean {
         // A reply is a submit with no score and with comment_id set to review_id, so an empty
-        // reply is dropped by submitReview's check.
-        submitReview(sysId, vodId, content, null, review_id, notify)
+        // reply is dropped by submitReview's check. The result is that of submitReview: false for
+        // a dropped reply, true for one that was handed over.
+        return submitReview(sysId, vodId, content, null, review_id, notify)
     }
 
     fun opposeReview(id: Int, notify: ResultCallback<T, PongDora_SimpleReturn>) {
@@ -52,17 +54,26 @@
         request(createService(PlayletApi::class.java).fileComplaint(request.build()), notify)
     }
 
+    // Tells a screen beforehand whether submitReview would send these values, for example to
+    // enable its send button. With no score, empty content is not sent; a score with empty content
+    // still is. For a reply, leave score out, because replyReview never passes one.
+    fun canSubmitReview(content: String, score: Int? = null): Boolean {
+        return score != null || content.isNotEmpty()
+    }
+
+    // Returns false when the review is dropped and true when its request was handed over. True does
+    // not mean that the server accepted the review; that answer still comes through notify.
     fun submitReview(
         sysId: String,
         vodId: Int,
         content: String, score: Int? = null,
         review_id: Int? = null,
         notify: ResultCallback<T, PongDora_SimpleReturn>
-    ) {
-        // With no score, empty content sends nothing and the callback is never called; a score
-        // with empty content still submits.
-        if (score == null && content.isEmpty()) {
-            return
+    ): Boolean {
+        // Values that canSubmitReview refuses send nothing and the callback is never called, so
+        // the false result is the caller's only sign that the review was dropped.
+        if (!canSubmitReview(content, score)) {
+            return false
         }
         val request = ApiRequest.createRequest("App.NovelReview.SubmitReview")
             .param("sysId", sysId)
@@ -77,6 +88,7 @@
             request.param("score", "$score")
         }
         request(createService(PlayletApi::class.java).submitNovelReview(request.build()), notify)
+        return true
     }
 
     fun supportReview(review_id: Int, notify: ResultCallback<T, PongDora_SimpleReturn>) {
